When the highlight in the product image row moves, it jumps: the old image drops to half opacity and the new one snaps to full in a single frame. Every row is also bound again, so each image URL goes back through Glide although no picture has changed. A screen using this row should be able to ask for a smooth cross-fade between the two images concerned, with the other rows left alone. It must be optional and off by default, so existing screens keep the immediate change. Replacing the image list must still show the right highlight at once.

Today `selection()` stores the index in `selected` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on screen goes through `bind()`, which starts a Glide load for the URL and then sets the image alpha to 1.0f or 0.5f. The alpha is assigned directly, so there is no intermediate state, and the adapter never records which row was highlighted before.

Take three images with `selected` at 0 and a call to `selection(2)`. Under the present code all three rows are rebound, three loads are issued, and the alphas become 0.5, 0.5 and 1.0 immediately. With fading on, only rows 0 and 2 are notified: row 0 runs from 1.0 down to 0.5, row 2 runs from 0.5 up to 1.0, and row 1 is not touched. No Glide load is issued for the two fading rows either, because their pictures are the same as before.

I make this a public `fadeSelection` property that defaults to false. The adapter already exposes `listener` as a mutable property, so a screen can configure both in the same way. ProductDetailActivity builds the adapter through `getInstance` and then calls `selection(position)` and `selection(0)`; those calls keep the full rebind unless it opts in. An extra parameter on `selection()` would also work, but whether to fade is a trait of the screen rather than of one call, and each caller would have to repeat it.

To tell a highlight change from a real rebind, I use RecyclerView's payload mechanism. `selection()` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` fades only if the payload list is non-empty and holds nothing but that marker. Everything else goes to `super`, which leads to the ordinary bind. Animating inside `bind()` itself would be simpler, but then rows scrolled into view would fade as well, and the image would still be loaded again.

For the animation I choose an `ObjectAnimator` kept in the ViewHolder instead of `imageView.animate()`. RecyclerView's default item animator cancels the item view's own property animator while it processes a change. If the layout's root were the image view itself, the fade would be cancelled before it became visible. A separate animator avoids depending on the layout. Given only a target value, it starts from the current alpha, so a row at 0.7 that loses the highlight mid-fade continues from 0.7 to 0.5 without a jump.

Recycling is the main hazard. A holder can be reused for another row while its fade is still running, and the animator would then overwrite the alpha that `bind()` has just set. So `bind()` cancels any running fade before it assigns the alpha. With fading off, the `fade` field is null and that call does nothing. Both paths take their target from one helper, so 1.0f and 0.5f are stated once.

Indices need care, because `selected` is not adjusted when the list is replaced. If it is 4 and the list shrinks to two images, `selection(0)` considers positions 4 and 0, and only 0 may be notified, so I check each against `list.indices`. When a full data change is still pending, RecyclerView discards the payload and binds fully, so a new list followed by `selection(0)` shows the right alpha without a fade. The comment about the captured click position also needs rewording, since a selection change no longer always rebinds; the position stays correct because a highlight change moves no row.

A test should pin down that the default still issues a full data-set change, and that with fading on `selection(2)` from 0 notifies exactly positions 0 and 2. It should also cover a previous index beyond the end of the list, and a full bind during a running fade, which must end at the alpha of the new row.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of product images loaded by URL, with the selected one at full opacity and the rest
  * dimmed. The URL list and the selected index are held here. Taps are passed to listener, and
- * selection() moves the highlight by rebinding every row.
+ * selection() moves the highlight by rebinding every row, or by fading just the two affected rows
+ * when fadeSelection is on.
  */
 package com.ixvadex.market.clicktobuy
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,17 @@
 
     var listener: AdapterListener? = null
 
+    /**
+     * When true, selection() fades the old and new rows instead of switching them at once.
+     */
+    var fadeSelection: Boolean = false
+
     companion object {
+        /**
+         * Payload marking a row whose highlight changed but whose image did not.
+         */
+        private val SELECTION_CHANGED = Any()
+
         fun getInstance(data: List<String>) : ProductImageAdapter {
             val adapter = ProductImageAdapter()
             adapter.notifyDataSetChanged(data)
@@ -47,7 +59,7 @@
                 val item = list.get(position)
                 viewHolder.bind(item, position, list.size)
                 // The position captured here is the one at bind time; a full rebind after a data
-                // or selection change refreshes it.
+                // change refreshes it, and a selection change moves no row.
                 viewHolder.itemView.setOnClickListener() {
                     listener?.onItemClicked(position, item)
                 }
@@ -55,9 +67,27 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.fadeHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun selection(index:Int) {
+        val previous = selected
         selected = index
-        this.notifyDataSetChanged()
+        if (!fadeSelection) {
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in setOf(previous, index)) {
+            // The previous index may lie past the end if the list has shrunk since.
+            if (position in list.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -75,13 +105,28 @@
     }
 
     inner class ViewHolder(private val view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view){
+        private var fade: ObjectAnimator? = null
+
         fun bind(item: String, position: Int, total: Int) {
 
             Glide.with(view.context).load(item).into(view.findViewById<ImageView>(R.id.imageView))
 
             // Alpha is set on both paths because a recycled view keeps whatever alpha it had last.
-            view.findViewById<ImageView>(R.id.imageView).alpha = if (selected == position) 1.0f else 0.5f
+            // A fade still running from an earlier row would overwrite it, so it is stopped first.
+            fade?.cancel()
+            view.findViewById<ImageView>(R.id.imageView).alpha = highlightAlpha(position)
 
+        }
+
+        fun fadeHighlight(position: Int) {
+            fade?.cancel()
+            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            // With only a target given, the fade starts from the alpha the view has now.
+            fade = ObjectAnimator.ofFloat(imageView, View.ALPHA, highlightAlpha(position)).apply { start() }
+        }
+
+        private fun highlightAlpha(position: Int): Float {
+            return if (selected == position) 1.0f else 0.5f
         }
     }
 }
